The pixel checks in the textile tests are copied out by hand each time as an integer comparison of two getRGB values. When one fails, JUnit only prints two large negative numbers. It does not say which pixel was checked or what colour was actually there, so a failure is hard to read.

The texture test switches texture mode on and off around a paint. If that paint throws, the mode stays on, and nothing after the test resets it.

Off-screen images are also built in two separate ways.

I want one consistent, self-describing way to check a pixel, and a texture paint that always puts the mode back. All existing checks should stay as strict as they are now.

This test class drives the textile window through static state on TextileFrame, TextilePanel and Main. Most of its assertions check one exact pixel of an off-screen rendering. Each of those is written out as assertEquals(Color.X.getRGB(), img.getRGB(x, y)). There are seven such checks: one in the BF test on the background image, three in the turned-design test and three in the texture test. They all share the same shape, but each one is typed out again with its own coordinates and colour.

The repetition matters less than what a failure looks like. The assertion compares two ints with no message. Suppose the turned-design check at (44, 130) expects pink and finds blue. JUnit then reports expected:<-20561> but was:<-16776961>, because Color.pink is 0xFFFFAFAF and Color.blue is 0xFF0000FF. Nothing in that output names the pixel, and nobody reads -16776961 as blue. The coordinates only appear in the source line, and the comments beside them ("index 5 is row 2") are the only hint of what was meant.

I want a single helper, assert_pixel(expected, img, x, y). It reads the pixel once and asserts with a message built from the coordinates and the colour actually found. In the same case as above, the failure reads "pixel (44, 130) is java.awt.Color[r=0,g=0,b=255] expected:<-20561> but was:<-16776961>". The coordinates and a readable colour are now in the output.

The comparison itself stays the same int equality. The helper compares expected.getRGB() with img.getRGB(x, y), exactly as the inline checks do. That keeps the alpha byte in the comparison just as before, so no check becomes looser.

I considered comparing Color objects instead, by passing new Color(rgb) to assertEquals. It would give a readable message for free. But it changes the form of the comparison and relies on how Color.equals treats alpha. Keeping the ints and putting the readable colour in the message is the smaller, clearly equivalent step.

The background-image check in the BF test is slightly different. It casts TextilePanel.bg_image to BufferedImage and reads (100, 100). The helper takes a BufferedImage, so the cast simply moves into the call: assert_pixel(Color.white, (BufferedImage)TextilePanel.bg_image, 100, 100).

getRGB on a BufferedImage returns an ARGB int whatever the image type. That is what the old line compared against Color.white.getRGB(), so the result is the same. The message uses new Color(rgb), which drops the alpha byte. That only affects the message text, not the check.

The second weakness is in the texture test. It calls Main.textilePanel.change_texture_or_not(), paints, and calls it again to switch the mode back. The comment says this leaves the mode as found, but that only holds when the paint returns normally.

The @After method restores boolean_mode, clears direction_list and reinitialises the panel. It does not touch texture mode. So if paint_main throws while texture mode is on, the toggle leaks into whichever test runs next. Because the state is static, that test would then fail for an unrelated reason.

I want to wrap the toggle, the paint and the toggle back in a small helper that uses try/finally. Then the mode is restored on every path, and the test body shrinks to a single call whose name says what it paints. The comment in the test is updated so it says the mode is restored even if the paint fails.

I considered making back_to_BF reset texture mode instead. That would need a way to query the current mode, and I am not sure TextilePanel exposes one. change_texture_or_not probably only flips a flag, so calling it in @After would turn texture mode on in every test that never used it. A toggle paired inside a finally block is the only safe shape with what the test already calls.

The last duplication is in how off-screen images are made. The paint helper builds a TYPE_INT_RGB image of the textile panel size. The BF test separately builds one of PANEL_WIDTH by PANEL_HEIGHT, inline and inside a long call, just to let the main panel paint the design. A small blank(width, height) helper gives both the same construction. That keeps the image type from drifting between them and makes the BF test's first line readable.

The header comment lists what the helpers do, so I extend it to mention the pixel check and the texture paint. Otherwise it would no longer describe the helpers it promises to cover.

Every existing assertion keeps its colour and coordinates, and the trailing comments that explain the row indices stay next to the calls. The two count assertions in the BF test and the scrollbar assertions are left alone, since they are not pixel checks. Nothing outside this class calls these static helpers, so adding package-private statics here breaks no caller.

The test behaviour to pin down is unchanged: the same pixels must carry the same colours. The refactor only changes what a failure looks like, and it makes sure the texture-mode toggle cannot outlive its test.

@@ -4,6 +4,8 @@
  * restores BF mode, clears the direction runs and reinitialises the textile panel, since these
  * settings are static and would leak. paint renders the main textile into an off-screen image,
  * with capture choosing screen or capture drawing, and count counts exact pixel matches.
+ * assert_pixel checks one exact pixel and names its position and colour on failure, and
+ * paint_with_texture paints once in texture mode and always switches the mode back.
  */
 package textile;
 
@@ -43,8 +45,12 @@
 	Main.textilePanel.init();
     }
 
+    static BufferedImage blank(int width, int height){
+	return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    }
+
     static BufferedImage paint(boolean capture){
-	BufferedImage img = new BufferedImage(Main.TEXTILE_PANEL_WIDTH, Main.TEXTILE_PANEL_HEIGHT, BufferedImage.TYPE_INT_RGB);
+	BufferedImage img = blank(Main.TEXTILE_PANEL_WIDTH, Main.TEXTILE_PANEL_HEIGHT);
 	TextilePanel.paint_main(img.getGraphics(), capture);
 	return img;
     }
@@ -56,6 +62,22 @@
 		if (img.getRGB(x, y) == c.getRGB())
 		    n++;
 	return n;
+    }
+
+    //the pixel at (x, y) is exactly expected; a failure names the pixel and the colour found
+    static void assert_pixel(Color expected, BufferedImage img, int x, int y){
+	int rgb = img.getRGB(x, y);
+	assertEquals("pixel (" + x + ", " + y + ") is " + new Color(rgb), expected.getRGB(), rgb);
+    }
+
+    //texture mode is toggled on for one paint and back off, even if the paint fails
+    static BufferedImage paint_with_texture(){
+	Main.textilePanel.change_texture_or_not();
+	try {
+	    return paint(false);
+	} finally {
+	    Main.textilePanel.change_texture_or_not();
+	}
     }
 
     //row jの毛糸: 偶数はpink，奇数はblue
@@ -85,11 +107,11 @@
     @Test
     public void BF_textile_outlines_visible_yarns_red_on_screen_and_black_in_a_capture(){
 	// The design is painted first, since the outlined yarns are the visible ones.
-	Main.mainPanel.paint(new BufferedImage(Main.PANEL_WIDTH, Main.PANEL_HEIGHT, BufferedImage.TYPE_INT_RGB).getGraphics());
+	Main.mainPanel.paint(blank(Main.PANEL_WIDTH, Main.PANEL_HEIGHT).getGraphics());
 	assertTrue(count(paint(false), Color.red) > 0);
 	assertEquals(0, count(paint(true), Color.red));
 	TextilePanel.load_image();
-	assertEquals(Color.white.getRGB(), ((BufferedImage)TextilePanel.bg_image).getRGB(100, 100));
+	assert_pixel(Color.white, (BufferedImage)TextilePanel.bg_image, 100, 100);
     }
 
     @Test
@@ -99,22 +121,20 @@
 	DesignCanvas.direction_list.add(new Integer[]{0, 4});
 	DesignCanvas.direction_list.add(new Integer[]{1, 4});
 	BufferedImage img = paint(false);
-	assertEquals(Color.pink.getRGB(), img.getRGB(44, 130)); // index 5 is row 2: rows 3,2,1,0 after 0..3
-	assertEquals(Color.pink.getRGB(), img.getRGB(44, 185)); // span of row 0 closing the second run
+	assert_pixel(Color.pink, img, 44, 130); // index 5 is row 2: rows 3,2,1,0 after 0..3
+	assert_pixel(Color.pink, img, 44, 185); // span of row 0 closing the second run
 	// With no runs, the rows are drawn in plain order.
 	DesignCanvas.direction_list.clear();
-	assertEquals(Color.blue.getRGB(), paint(false).getRGB(44, 145)); // index 5 is row 5
+	assert_pixel(Color.blue, paint(false), 44, 145); // index 5 is row 5
     }
 
     @Test
     public void texture_mode_draws_the_row_and_the_texture_on_it(){
 	color_rows(1);
-	assertEquals(Color.blue.getRGB(), paint(false).getRGB(41, 45)); // row 1
-	// Toggled on for one paint and back off, so the mode is left as found.
-	Main.textilePanel.change_texture_or_not();
-	BufferedImage img = paint(false);
-	Main.textilePanel.change_texture_or_not();
-	assertEquals(Color.white.getRGB(), img.getRGB(41, 45)); // the placeholder texture
-	assertEquals(Color.blue.getRGB(), img.getRGB(41, 55)); // the row under it
+	assert_pixel(Color.blue, paint(false), 41, 45); // row 1
+	// Toggled on for one paint and back off, even if the paint fails, so the mode is left as found.
+	BufferedImage img = paint_with_texture();
+	assert_pixel(Color.white, img, 41, 45); // the placeholder texture
+	assert_pixel(Color.blue, img, 41, 55); // the row under it
     }
 }
